When maintenance info has page type URL or URL_PARAM, the maintenance screen hands the address to an external viewer. If no app on the device can open it, for example a device without a browser or an address with no scheme, the launch throws out of show. No screen appears and the dismissal callback never fires, so launching can stall or crash.

The maintenance screen should always show something. An http or https address that no external viewer takes should open inside the app instead. Any other address should get the regular maintenance page. If nothing at all can be started, the caller should still be told the screen is done.

Right now show picks a path from the page type and launches it once. For "URL" and "URL_PARAM", compared ignoring case, showDetailExternalView builds an ACTION_VIEW intent from Uri.parse(urlString) and calls activity.startActivityForResult with the stored request code. For any other type it reads the optional manifest override through DetailUrlReader and falls back to the bundled asset page. It then starts a WebViewIntent for WebViewActivity carrying a MaintenanceProtocolMessage. Neither path checks whether the launch worked. Both return void, and show has no idea whether a screen is on its way.

The weak spot is the external path. startActivityForResult with an implicit ACTION_VIEW intent throws ActivityNotFoundException when nothing resolves it. That covers a device with no browser, a locked-down profile, or a URL string with no scheme. Take the value maintenance/notice. Uri.parse accepts it without complaint, getScheme() returns null, and a view intent for a scheme-less Uri normally matches nothing.

Today that exception leaves show uncaught. By then this.callback and this.requestCode are already stored, but no activity is running, so onActivityResult never arrives for that request code. close() never runs and onDismissed is never called. Callers construct a single MaintenancePage, pass a MaintenanceCallback to show, and forward onActivityResult. If show throws, the launching popup either crashes or keeps waiting for a dismissal that cannot come. A null URL is worse still: Uri.parse(null) throws a NullPointerException before the intent is ever launched.

I want show to degrade in steps instead of failing outright. The first step stays the external viewer, since the server asked for it. If that cannot start and the address is an absolute http or https URL, the same address opens in the in-app WebViewActivity. That keeps the server's content on screen, just not in a separate app. If the address is not a web URL, or even that launch fails, the regular maintenance web view runs with the bundled page or manifest override. It still receives the title, message, dates and timezone through the getMaintenanceInfo protocol, so the user sees why the game is unavailable. Only if that last launch also fails does show call close() directly. Then the callback fires once and the caller moves on.

To make this possible, showDetailExternalView and showDetailWebView return a boolean instead of void. The external method returns false right away for an empty or null string, so Uri.parse never sees null. It wraps startActivityForResult in a try/catch for ActivityNotFoundException and returns true only when the call goes through. The web view method gets the same try/catch around its startActivityForResult. WebViewActivity is the library's own class, so failure there is rare, but a host app that leaves it out of its manifest would hit exactly this exception. Catching it keeps the last-resort close() reachable. ActivityNotFoundException lives in android.content and needs a new import next to Context and Intent.

The choice of which URL to hand the in-app web view moves into a small helper, isWebUrl. It rejects empty strings and accepts only the schemes http and https, compared ignoring case. I don't want to push file:, intent: or custom-scheme addresses into WebViewActivity as if they were pages. A web view cannot render them meaningfully, and the bundled maintenance page is a better answer for those. The manifest-override logic also moves into its own method, resolveDetailPageUrl. It is now reached by two paths through show: the non-URL page types and the fallback of the URL types. One helper keeps the "non-empty meta-data wins, otherwise the asset page" rule in one spot, and its comment moves with it.

I considered resolving the intent up front with resolveActivity against the package manager and skipping the launch when nothing matches. On recent Android versions, package-visibility rules can make resolveActivity return null even when a browser exists, unless the app declares queries. That would push perfectly openable URLs into the fallback. Trying the launch and catching the exception is the honest test of whether it works, and it needs nothing from the host manifest.

I also considered falling back straight to the bundled page for every external failure, skipping the in-app attempt at the server URL. That would be simpler. But for URL page types the maintenance content probably lives only at that address, so the bundled page would show a generic notice where a richer one was reachable. Trying the address in-app first, and only then the bundled page, keeps the most specific content available at each step.

When the server URL goes into showDetailWebView, the intent still carries the MaintenanceProtocolMessage and info.getPageTypeCode(), which is "URL" or "URL_PARAM" in any letter case in that case. A remote page that never calls the gamebase protocol just ignores the handler. Whether WebViewActivity itself treats the URL page types differently still has to be checked. Probably it only passes them through to the page. Navigation bar visibility, title and debug mode are set exactly as before on both paths.

Now the examples. With page type "URL" and urlString maintenance/notice, the current code throws ActivityNotFoundException out of show, and the callback stays stored but never fires. With the new code the exception is caught and the method returns false. isWebUrl sees a null scheme and returns false, and the web view opens the bundled asset page, or the manifest URL if one is set. The user then closes that screen, onActivityResult matches the request code, and onDismissed fires as usual.

Second example: page type "url_param" and an https address on a device with no browser. Today that also throws out of show. Afterwards isWebUrl returns true and WebViewActivity loads that https address with the same request code. On a normal device with a browser, nothing changes: the external launch succeeds, showDetailExternalView returns true, and show returns right after it. For non-URL types the only difference is that the URL now comes from resolveDetailPageUrl, which yields the same value the inline code did.

There are edge cases to keep straight. The final close() can run synchronously inside show, so onDismissed may fire before show returns. That is better than never firing. Because close() clears the callback, a stray result arriving later is still a no-op. The pageTypeCode comparison stays exactly as it is, null behaviour included, since changing that is a separate matter. The header comment and the note about both branches using the stored request code need updating, because there are now up to three launch attempts, and show itself may report the dismissal.

A test should pin down several cases. An activity whose startActivityForResult throws ActivityNotFoundException for ACTION_VIEW leads to a WebViewIntent with the original URL when that URL is http or https, and with the asset or manifest URL otherwise. An empty URL never reaches Uri.parse. If every launch throws, onDismissed is invoked exactly once, and a later onActivityResult with the same request code does not invoke it again. The happy path with a working viewer must still issue exactly one startActivityForResult.

@@ -1,14 +1,18 @@
 /*
  * Shows the maintenance detail screen for a LaunchingMaintenanceInfo and reports back once that
  * screen returns a result. show stores the callback and request code, then opens the URL in an
- * external viewer for the URL page types, or for any other type a WebViewActivity that loads the
- * bundled maintenance page or a replacement set in the manifest. The host activity must forward
+ * external viewer for the URL page types. When no external viewer takes the URL, an http or https
+ * URL opens in a WebViewActivity instead and anything else gets the maintenance page. Any other
+ * type goes straight to a WebViewActivity that loads the bundled maintenance page or a
+ * replacement set in the manifest. If no screen can be started at all, the callback fires right
+ * away from show. The host activity must forward
  * onActivityResult, which matches the stored request code and fires the callback at most once per
  * show.
  */
 package com.pridalio.android.gamebase.launching.ui;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
@@ -53,30 +57,76 @@
         this.callback = callback;
         this.requestCode = requestCode;
         String pageTypeCode = maintenanceInfo.getPageTypeCode();
-        // Compared ignoring case, e.g. "url" and "Url_Param" both take the external view; any
+        // Compared ignoring case, e.g. "url" and "Url_Param" both prefer the external view; any
         // other value, empty included, uses the web view.
         if (pageTypeCode.equalsIgnoreCase("URL") || pageTypeCode.equalsIgnoreCase("URL_PARAM")) {
-            showDetailExternalView(activity, urlString);
-        } else {
-            // The manifest meta-data value replaces the bundled asset page only when it is
-            // non-empty.
-            DetailUrlReader detailUrlReader = new DetailUrlReader(activity);
-            String detailUrl = "file:///android_asset/www/maintenance/gamebase-maintenance.html";
-            if (detailUrlReader.hasDetailUrl()) {
-                detailUrl = detailUrlReader.getDetailUrl();
+            if (showDetailExternalView(activity, urlString)) {
+                return;
             }
-            showDetailWebView(activity, title, detailUrl, maintenanceInfo);
-        }
-    }
-
-    private void showDetailExternalView(@NonNull Activity activity, @NonNull String urlString) {
+            // No external viewer took the URL. A web address still opens, only inside the app;
+            // anything else falls through to the maintenance page so the details stay visible.
+            if (isWebUrl(urlString)) {
+                Logger.i("MaintenancePage", "Falling back to the in-app web view for: " + urlString);
+                if (showDetailWebView(activity, title, urlString, maintenanceInfo)) {
+                    return;
+                }
+            }
+        }
+        if (!showDetailWebView(activity, title, resolveDetailPageUrl(activity), maintenanceInfo)) {
+            // Nothing could be shown, so no result will ever arrive; report the dismissal now so
+            // the caller is not left waiting.
+            close();
+        }
+    }
+
+    /**
+     * The manifest meta-data value replaces the bundled asset page only when it is non-empty.
+     */
+    @NonNull
+    private String resolveDetailPageUrl(@NonNull Context context) {
+        DetailUrlReader detailUrlReader = new DetailUrlReader(context);
+        if (detailUrlReader.hasDetailUrl()) {
+            return detailUrlReader.getDetailUrl();
+        }
+        return "file:///android_asset/www/maintenance/gamebase-maintenance.html";
+    }
+
+    /**
+     * True for absolute http and https addresses, the only ones worth handing to the in-app web
+     * view when the external viewer is unavailable.
+     */
+    private static boolean isWebUrl(@Nullable String urlString) {
+        if (TextUtils.isEmpty(urlString)) {
+            return false;
+        }
+        String scheme = Uri.parse(urlString).getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
+
+    /**
+     * Returns false when the URL is empty or no activity on the device can view it.
+     */
+    private boolean showDetailExternalView(@NonNull Activity activity, @Nullable String urlString) {
         Logger.d("MaintenancePage", "showDetailExternalView()");
+        if (TextUtils.isEmpty(urlString)) {
+            Logger.i("MaintenancePage", "No maintenance url to open externally.");
+            return false;
+        }
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.setData(Uri.parse(urlString));
-        activity.startActivityForResult(intent, requestCode);
-    }
-
-    private void showDetailWebView(@NonNull Activity activity, @NonNull String title, @NonNull String urlString, @NonNull LaunchingMaintenanceInfo info) {
+        try {
+            activity.startActivityForResult(intent, requestCode);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Logger.i("MaintenancePage", "No activity can view the url: " + e.getMessage());
+            return false;
+        }
+    }
+
+    /**
+     * Returns false when the web view activity cannot be started.
+     */
+    private boolean showDetailWebView(@NonNull Activity activity, @NonNull String title, @NonNull String urlString, @NonNull LaunchingMaintenanceInfo info) {
         Logger.d("MaintenancePage", "showDetailWebView()");
         // Bundles the title, the message, the dates as given and in local form, the timezone and
         // the page type; the handler registers it under protocol "gamebase" and name
@@ -100,9 +150,15 @@
         webViewRequest.setNavigationBarVisible(false);
         webViewRequest.setTitle(GamebaseSystemInfo.getInstance().getGamebaseLanguage().getLocalizedStringValue("launching_maintenance_title"));
         webViewRequest.setDebugMode(Gamebase.isDebugMode());
-        // Both branches use the stored request code, so whichever view ran, its result comes back
-        // through onActivityResult.
-        activity.startActivityForResult(webViewRequest, requestCode);
+        // Every launch attempt uses the stored request code, so whichever view ran, its result
+        // comes back through onActivityResult.
+        try {
+            activity.startActivityForResult(webViewRequest, requestCode);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Logger.i("MaintenancePage", "Cannot start the maintenance web view: " + e.getMessage());
+            return false;
+        }
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
